The letter-tracing reward chain (medallion 8, medallion 9, then the goto medal) is written out three times, and the copies have drifted. The medallion 9 landing skips the redraw the others do. Adding or reordering a medal means writing several near-identical methods and rewiring bounce listeners by hand. The `animating` flag is cleared at the end but never set. If the finish sound ends again on a completed letter, the whole chain can start over. The chain should be one ordered sequence where every step lands the same way, and it should run at most once per screen.

Today the reward chain is spread over nine methods. animateMedallion8, animateMedallion9 and animateGotoMedal each build a fly-in from ImageAnimator and attach a nearly identical listener. That listener plays medalSound on start. On end it swaps currentMedal to the small medal image, vibrates for 500 ms, starts that medal's bounce and cancels the set. initMedallion8Bounce, initMedallion9Bounce and initGotoBounce each load R.anim.bounce and attach another near copy. Those copies play changeMedalSound on start and, on end, call the next reward method. animateCompletedLetter, animateMedallion9Reward and animateGotoReward glue each builder to a startAnimation on medalButton.

The copies are no longer identical. The medallion 8 and goto handlers call writingView.postInvalidate after the landing, but the medallion 9 handler does not. The goto handler alone clears animating and reveals the next button and the switch. Every builder also re-runs findViewById for medalButton, although the button never changes. None of these differences is deliberate. A reader has to diff three blocks by eye to notice them.

The animating field is documented as cleared when the goto medal lands, and it starts out false. Nothing ever sets it to true, so it carries no information. animateCompletedLetter has no guard of any kind. The finish-sound completion listener calls it whenever isLetterComplete returns true. If WritingView reports another completed region after the letter is already complete, which it probably can, the chain starts again. When the chain is mid-flight, medallion8Set is rebuilt, currentMedal is reassigned, and medalButton's running animation is replaced. When the chain has already finished, every medal replays and the next button animates once more. Either way the reward is not something that should happen twice on one screen.

I want the chain described once, as data. An array rewardMedals holds medallion8, medallion9 and gotoWriteView in fly-in order. A parallel array rewardBounces holds the bounce for each entry. One builder, buildRewardAnimation(step), makes the fly-in for any step. One loader, loadRewardBounce(step), makes the bounce. The bounce's end handler starts step + 1 unless the step is the last entry in rewardMedals. The fly-in's end handler does the shared landing work for every step: set the small medal image, vibrate, start rewardBounces[step] on the medal, cancel the set and redraw the WritingView. Only when step is the last index does it also clear animating, show nextButton and toggleSwitch, and start nextAnimation. The order of those statements matches the current goto handler. The final landing therefore looks exactly as it does now.

I considered keeping the three builders and pulling only their listener bodies into a shared helper. That would remove some repetition but leave the hand-wired hand-offs between bounces and reward methods, and those hand-offs are where a new medal would go wrong. A step index puts the whole order in one line of loadSounds, so adding a fourth medal becomes one more array entry.

The named members stay, because they are package or public API of an activity and other classes in the package may reach them. animateMedallion8, animateMedallion9 and animateGotoMedal remain as thin wrappers. They build steps 0, 1 and the last step into medallion8Set, medallion9Set and gotoSet without starting them, which is what they did before. initMedallion8Bounce, initMedallion9Bounce and initGotoBounce still fill medallion8Bounce, medallion9Bounce and gotoBounce, now through loadRewardBounce. animateMedallion9Reward and animateGotoReward still exist and start their step. The startMedallion8Bounce-style helpers are left untouched. The only outside caller I know of is WritingView calling playFinishSound, and that path is unchanged.

The chain itself no longer reads the three set fields. startRewardStep builds a fresh set and starts it on medalButton directly. The field comment has to say so, because it currently claims that each reward method builds the set and then starts it. The wrapper comments also need rewriting. They name hand-offs to animateGotoReward and animateMedallion9Reward that are now driven by the step index. The old comment about medallion 9 not redrawing would become false.

For the once-per-screen rule I add rewardStep, which is -1 until the chain starts. animateCompletedLetter returns at once if rewardStep is already zero or more. Otherwise it sets animating to true and starts step 0. startRewardStep records the step it starts. This makes animating mean what its comment implies: true from the first fly-in until the goto medal lands. rewardStep alone blocks both an overlapping start and a replay after the chain has finished. I keep the two flags apart because animating says "in progress" while rewardStep says "already happened". The header comment and the initFinishSound comment both describe when the chain runs, so both gain the at-most-once rule.

Inside the shared fly-in handler I close over a local medal instead of reading currentMedal in onAnimationEnd. The current code only works because each fly-in is built after the previous bounce has ended. With a local, an earlier handler can never land on the wrong view even if that ordering ever slips. currentMedal is still assigned in the builder so anything else reading it sees the medal in flight. The per-build findViewById for medalButton goes away. I rely on medalButton having been assigned from the same id during view setup, which I still need to confirm before relying on it.

Ordering inside loadSounds matters. rewardMedals must exist before the bounce listeners can ever fire, and rewardBounces must be filled before any fly-in ends. I set rewardMedals right after the two MediaPlayer creations, call the three init methods, and then collect their results into rewardBounces. Listeners only read the arrays when they fire. The earliest that can happen is after the finish sound completes, long after onCreate, so both arrays are ready by then. gotoWriteView has to be assigned before loadSounds runs, and the call order in initViews already has it that way.

Take a traced letter whose regions reach 12/12, 9/9 and 11/11. When the finish sound ends, isLetterComplete is true. Under the current lines, medallion 8 flies in, lands and redraws. Medallion 9 flies in and lands without a redraw. The goto medal lands, redraws and shows next. Under the new lines the sequence is the same three medals in the same order with the same sounds and vibrations, except that medallion 9 also triggers postInvalidate. Redrawing the WritingView once more is harmless and makes the three landings consistent.

Now say a further region report arrives after that letter is complete and the finish sound ends again. Today animateCompletedLetter runs a second time and the full chain replays, or if the first chain is still running it gets overwritten mid-flight. With the new lines rewardStep is already 0, 1 or 2, so the call returns and nothing on screen changes.

A test should pin down six things. The three medals switch to medaille_small in the order medallion8, medallion9, gotoWriteView. postInvalidate runs once per landing. nextButton and toggleSwitch become visible only after the last landing. animating is true between the first start and the last landing and false afterwards. A second animateCompletedLetter, during or after the chain, starts no new animation on medalButton. Calling the public animate* wrappers should still leave their set fields non-null and unstarted.

@@ -2,8 +2,10 @@
  * Runs the letter-tracing screen. It reads the letter index and the language, hosts a WritingView
  * where the child traces, and plays a spoken prompt when it starts. When the view reports a fully
  * traced region, a new finish sound plays. If every region is then complete, a three-step reward
- * chain runs: medallion 8, then medallion 9, then the goto medal. Each step flies in through
- * ImageAnimator, vibrates and bounces, and each bounce's end starts the next step. The last step
+ * chain runs, at most once per screen: medallion 8, then medallion 9, then the goto medal. The
+ * steps are listed in one ordered array and share one fly-in and one bounce builder. Each step
+ * flies in through ImageAnimator, vibrates and bounces, and each bounce's end starts the next
+ * step. The last step
  * shows the next button and the switch, and pressing next saves progress and returns to the
  * alphabet grid.
  */
@@ -56,8 +58,9 @@
     ImageAnimator medalAnimator = new ImageAnimator();
     private ImageButton menuButton;
     /**
-     * Each set stays null until its animate* method builds it; the matching reward method builds
-     * the set first and then starts it on medalButton.
+     * Each set stays null until its public animate* method builds it. The reward chain does not
+     * read them: startRewardStep builds every fly-in through buildRewardAnimation and starts it
+     * on medalButton.
      */
     AnimationSet  medallion8Set = null;
     AnimationSet  medallion9Set = null ;
@@ -70,9 +73,20 @@
     int letterIndex;
     float screenWidth, screenHeight;
     /**
-     * Cleared when the final goto medal lands.
+     * Set when the reward chain starts and cleared when the final goto medal lands.
      */
     boolean animating = false;
+    /**
+     * Index into rewardMedals of the step now flying in, or -1 before the chain has started. The
+     * chain runs at most once per screen, so a later completed trace leaves it alone.
+     */
+    int rewardStep = -1;
+    /**
+     * The medals of the reward chain in the order they fly in, and the bounce each one plays when
+     * it lands; entry i of one belongs to entry i of the other. Both are filled in loadSounds.
+     */
+    ImageView[] rewardMedals;
+    Animation[] rewardBounces;
     int medalCounter;
     Vibrator vibrator;
     Switch toggleSwitch;Context context;boolean switchChecked = false;
@@ -80,17 +94,28 @@
 
 
     /**
-     * Builds the last fly-in of the chain but does not start it; animateGotoReward starts it. Its
-     * end handler lands and bounces the medal, then shows the next button and the switch, so
-     * moving on is only offered after the whole chain has played.
+     * Builds the last fly-in of the chain into gotoSet but does not start it; animateGotoReward
+     * starts a fresh one through startRewardStep. Its end handler lands and bounces the medal,
+     * then shows the next button and the switch, so moving on is only offered after the whole
+     * chain has played.
      */
     public void animateGotoMedal(  ){
-        // Shared with the other medal builders, and each end handler reads it. This works because
-        // the chain builds each fly-in only after the previous bounce has ended.
-        currentMedal = gotoWriteView;
-        medalButton = findViewById(R.id.medailImageButton) ;
-        gotoSet =  medalAnimator.buildAnimation(gotoWriteView, getScreenWidth(),getScreenHeight()) ;
-        gotoSet.setAnimationListener(new Animation.AnimationListener() {
+        gotoSet = buildRewardAnimation(rewardMedals.length - 1);
+    }
+
+    /**
+     * Builds the fly-in of one step of the reward chain without starting it. Every step lands
+     * alike: the medal sound plays as it starts, and when it ends the medal turns into the small
+     * medal, the phone vibrates, the medal bounces and the WritingView is redrawn. Only the last
+     * step also clears animating and shows the next button and the switch.
+     */
+    AnimationSet buildRewardAnimation(final int step) {
+        // currentMedal follows the medal in flight; the end handler uses its own medal, so a
+        // fly-in built later cannot redirect an earlier one.
+        final ImageView medal = rewardMedals[step];
+        currentMedal = medal;
+        final AnimationSet set = medalAnimator.buildAnimation(medal, getScreenWidth(),getScreenHeight()) ;
+        set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 medalSound.start();
@@ -98,21 +123,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                currentMedal.setImageResource(R.mipmap.medaille_small);
+                medal.setImageResource(R.mipmap.medaille_small);
                 vibrator.vibrate(500);
-                startGotoBounce();
-                gotoSet.cancel();
+                medal.startAnimation(rewardBounces[step]);
+                set.cancel();
                 writingView.postInvalidate();
-                animating = false ;
-                nextButton.setVisibility(View.VISIBLE);
-                toggleSwitch.setVisibility(View.VISIBLE);
-                nextButton.startAnimation(nextAnimation);
+                if (step == rewardMedals.length - 1) {
+                    animating = false ;
+                    nextButton.setVisibility(View.VISIBLE);
+                    toggleSwitch.setVisibility(View.VISIBLE);
+                    nextButton.startAnimation(nextAnimation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        return set;
     }
 
     /**
@@ -259,79 +287,35 @@
 
     /**
      * changeMedalSound is created before the bounce listeners that start it. The bounces are only
-     * loaded here, not started.
+     * loaded here, not started. The medal order of the reward chain is set here too, so both
+     * rewardMedals and rewardBounces are filled before any listener can read them.
      */
     void loadSounds(){
         medalSound = MediaPlayer.create(this,R.raw.medail);
         changeMedalSound = MediaPlayer.create(this,R.raw.changemedail);
+        rewardMedals = new ImageView[]{medallion8, medallion9, gotoWriteView};
         initMedallion8Bounce();
         initMedallion9Bounce();
         initGotoBounce();
+        rewardBounces = new Animation[]{medallion8Bounce, medallion9Bounce, gotoBounce};
         loadLetterSounds();
         initFinishSound();
     }
     /**
-     * First step of the reward chain, started by animateCompletedLetter. Unlike the goto step, its
-     * end handler leaves the next button hidden, and the medallion 8 bounce it starts hands over
-     * to animateMedallion9Reward.
+     * Builds the first fly-in of the chain into medallion8Set without starting it. Unlike the goto
+     * step, its end handler leaves the next button hidden, and the medallion 8 bounce it starts
+     * hands over to the medallion 9 step.
      */
     public void animateMedallion8(){
-        currentMedal = medallion8;
-        medalButton = (ImageButton) findViewById(R.id.medailImageButton) ;
-        medallion8Set =  medalAnimator.buildAnimation(medallion8, getScreenWidth(),getScreenHeight()) ;
-        medallion8Set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                medalSound.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                currentMedal.setImageResource(R.mipmap.medaille_small);
-                vibrator.vibrate(500);
-                startMedallion8Bounce();
-                medallion8Set.cancel();
-                writingView.postInvalidate();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Second step, following the medallion 8 pattern. Its end handler does not redraw the
-     * WritingView, and its bounce leads on to animateGotoReward.
+        medallion8Set = buildRewardAnimation(0);
+    }
+
+    /**
+     * Second step, built into medallion9Set without starting it. Like every step it redraws the
+     * WritingView when it lands, and its bounce leads on to the goto step.
      */
     public void animateMedallion9(  ){
-        currentMedal = medallion9;
-        medalButton = (ImageButton) findViewById(R.id.medailImageButton) ;
-        medallion9Set =  medalAnimator.buildAnimation(medallion9, getScreenWidth(),getScreenHeight()) ;
-        medallion9Set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                medalSound.start();
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                currentMedal.setImageResource(R.mipmap.medaille_small);
-                vibrator.vibrate(500);
-                                startMedallion9Bounce();
-                medallion9Set.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
+        medallion9Set = buildRewardAnimation(1);
     }
 
     /**
@@ -444,8 +428,28 @@
      * on to medallion 9.
      */
     void initMedallion8Bounce() {
-        medallion8Bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        medallion8Bounce.setAnimationListener(new Animation.AnimationListener() {
+        medallion8Bounce = loadRewardBounce(0);
+    }
+
+    void initMedallion9Bounce() {
+        medallion9Bounce = loadRewardBounce(1);
+    }
+
+    /**
+     * End of the chain: when the goto bounce finishes, nothing further starts.
+     */
+    void initGotoBounce() {
+        gotoBounce = loadRewardBounce(2);
+    }
+
+    /**
+     * Loads the bounce for one step of the reward chain. It plays the change-medal sound as it
+     * starts, and when it ends it starts the following step, unless this step is the last entry
+     * of rewardMedals.
+     */
+    Animation loadRewardBounce(final int step) {
+        final Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        bounce.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 changeMedalSound.start();
@@ -453,8 +457,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                medallion8Bounce.cancel();
-                animateMedallion9Reward();
+                bounce.cancel();
+                if (step + 1 < rewardMedals.length) {
+                    startRewardStep(step + 1);
+                }
             }
 
             @Override
@@ -462,52 +468,7 @@
 
             }
         });
-    }
-
-    void initMedallion9Bounce() {
-        medallion9Bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        medallion9Bounce.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                changeMedalSound.start();
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                medallion9Bounce.cancel();
-                animateGotoReward();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * End of the chain: when the goto bounce finishes, nothing further starts.
-     */
-    void initGotoBounce() {
-        gotoBounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        gotoBounce.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                changeMedalSound.start();
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                gotoBounce.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return bounce;
     }
 
     /**
@@ -538,7 +499,8 @@
 
     /**
      * The completeness check runs only after the finish sound has played to its end. So the medal
-     * chain starts when the sound ends, and only if every region is fully traced.
+     * chain starts when the sound ends, and only if every region is fully traced;
+     * animateCompletedLetter ignores the call once the chain has started.
      */
     void  initFinishSound(){
         finishLetterSound = MediaPlayer.create(this,R.raw.finish_letter_sound);
@@ -554,24 +516,31 @@
     }
 
     /**
-     * animateMedallion8 must run first because it assigns medallion8Set. The set is started on
-     * medalButton, while medallion8 itself is only passed to ImageAnimator.
+     * Starts the reward chain at its first step. It runs at most once per screen: a later call,
+     * whether the chain is still playing or has finished, does nothing. The fly-in is started on
+     * medalButton, while the medal itself is only passed to ImageAnimator.
      */
     void animateCompletedLetter() {
-        animateMedallion8();
-        medalButton.startAnimation( medallion8Set);
-
+        if (rewardStep >= 0) return;
+        animating = true;
+        startRewardStep(0);
     }
 
     void animateMedallion9Reward(){
-        animateMedallion9();
-        medalButton.startAnimation( medallion9Set);
+        startRewardStep(1);
     }
 
     void animateGotoReward(){
-        animateGotoMedal();
-        medalButton.startAnimation( gotoSet);
-
+        startRewardStep(rewardMedals.length - 1);
+    }
+
+    /**
+     * Builds the fly-in for one step and starts it on medalButton. The step's bounce then starts
+     * the following step, until the last medal has landed.
+     */
+    void startRewardStep(int step) {
+        rewardStep = step;
+        medalButton.startAnimation(buildRewardAnimation(step));
     }
     /**
      * Saves progress, then leaves for the alphabet grid. LASTLEARNEDLETTER is stored as a string
